The selected strings the list adapter reports can disagree with the rows shown as checked. A preselected string that has no row, or is passed twice, stays reported after the user unchecks everything, and unchecking one of two rows with the same text drops that text while the other is still checked. Each reported string should match a checked row, once, so that filters apply what the user sees.

The adapter keeps the selection twice: mSparseBooleanArray says which positions are checked, and selectedData is what getSelectedData returns. Two paths let them drift apart. setSelectItem copies the whole incoming list into selectedData and only then looks up rows, so a string that indexOf cannot find is kept as picked and is stored under key -1, which is no row's position. In the multi-select branch of the click handler, unchecking a row removes its text from selectedData without asking whether another row with that text is still checked.

Take rows "A" and "B" and a preselection of "B", "C", "B". Today selectedData becomes all three strings, while the array holds true at -1 and 1. If the user then unchecks "B" in multi mode, one "B" is removed and "C", "B" remain, with nothing checked on screen and no row through which to get rid of "C". Both filter views pass itemData.preSelectedList in and add getSelectedData to itemData.selectedList, so such leftovers can end up in the filter result. With the new loop, the same input leaves selectedData as just "B" and the array true at 1 only, and unchecking it leaves both empty of picks.

For the other path, take rows "A", "B", "A" with positions 0 and 2 checked and one "A" in selectedData. Unchecking position 2 today removes "A", although row 0 still shows as checked. I want the removal to depend on whether any checked row still carries the text. Since the position is set to false before that question is asked, the tapped row does not count itself. Unchecking position 2 then keeps "A", and unchecking position 0 afterwards removes it.

I considered rebuilding selectedData from the checked positions whenever something changes. That would be simple, but it would reorder the picks by row, whereas the list currently follows the order it is given. Filtering inside getSelectedData is no better: it returns the live list, and a filtered copy would change that for anyone holding on to it. So I correct the two places that write the wrong state. The scan over the rows runs only on an uncheck in multi mode, which is cheap for a list of filter options.

Callers will notice that strings without a row and repeated strings no longer come back from getSelectedData after a preselection; a preselection made up only of unknown strings now leaves nothing selected. The order of the strings that remain is the order passed in, and a duplicated text still checks only its first row, because the lookup stays with indexOf. The comment on setSelectItem describes the old handling of missing strings, so it has to change too. Tests should pin the "B", "C", "B" preselection, a preselection of known strings in non-row order, and unchecking the two "A" rows one after the other, comparing getSelectedData with the checked positions after each step.

@@ -83,7 +83,8 @@
             if (mSparseBooleanArray.get(position)) {
                 if (isMultySelect) {
                     mSparseBooleanArray.put(position, false);
-                    if (selectedData.contains(mData.get(position))) {
+                    // Rows can share a text, which stays picked while another such row is checked.
+                    if (!hasCheckedRow(mData.get(position))) {
                         selectedData.remove(mData.get(position));
                     }
                 } else {
@@ -129,20 +130,34 @@
     }
 
     /**
+     * Tells whether at least one checked row shows the given text.
+     */
+    private boolean hasCheckedRow(String data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSparseBooleanArray.get(i) && TextUtils.equals(data, mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the selection with the given strings and checks each one's row found by indexOf, so
      * for a duplicate value only the first matching row is checked. A string missing from mData
-     * stays in selectedData but maps to key -1, which no row reads.
+     * or given a second time is skipped, so selectedData holds only texts of checked rows.
      */
     public void setSelectItem(List<String> selectedDataList) {
         if (this.selectedData == null) {
             return;
         }
         this.selectedData.clear();
-        this.selectedData.addAll(selectedDataList);
         mSparseBooleanArray.clear();
-        for (String data : this.selectedData) {
+        for (String data : selectedDataList) {
             int indexOf = mData.indexOf(data);
-            mSparseBooleanArray.put(indexOf, true);
+            if (indexOf >= 0 && !mSparseBooleanArray.get(indexOf)) {
+                mSparseBooleanArray.put(indexOf, true);
+                this.selectedData.add(data);
+            }
         }
         notifyDataSetChanged();
     }
